From the Events or Profile tab of the dashboard, pressing back leaves the dashboard at once, which is easy to do by accident. Back should first return to the Home tab. Only a back press on Home should leave. An open drawer should still close first.

Today onBackPressed has only two branches. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. The bottom bar's fragment switches in showFragment use replace without adding anything to the back stack, and the comment there says so on purpose: back leaves the activity instead of returning to an earlier tab. So a user on Profile who presses back expecting to reach Home leaves the dashboard instead. That is the usual expectation for a bottom-bar hub, and the fix belongs in this activity.

I do not want to put the tab transactions on the back stack. A user switching tabs a dozen times would then need a dozen presses to get out, and every tap already builds a fresh fragment. A single extra step, from any side tab back to home, is simpler. The cleanest way to reach home is bottomNavigationView.setSelectedItemId. It runs the existing item listener, so the bar highlight and the shown fragment stay in step, and the listener's fallback branch creates the new HomeFragment. The activity never names a home id directly. The listener treats any id other than R.id.events and R.id.profile as home. So I find the home tab by the same rule, as the first menu item whose id is neither of those. That keeps the two places consistent.

Edge cases: if the menu has no such item, the helper returns the currently selected id. The new branch then never fires, and back behaves as today. The drawer check stays first, so an open drawer still just closes. On the home tab the comparison is equal and super.onBackPressed runs as before. The showFragment comment about back leaving the activity becomes false and needs rewording, and the onBackPressed comment needs the new step. A test should pin three cases: back on Profile selects home and shows a HomeFragment, back on Home finishes, and back with the drawer open only closes it.

For example, with the drawer closed on the Profile tab, back now finishes the dashboard. Afterwards it selects the home item and shows a new HomeFragment, and a second back finishes. On Events it is the same. On Home, one back finishes, both before and after.

@@ -102,9 +102,22 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is already in the container, so only one shows at a
-        // time. The transaction is not added to the back stack, so back leaves the activity
-        // instead of returning to an earlier tab.
+        // time. The transaction is not added to the back stack; onBackPressed instead sends a side
+        // tab back to home, and back from home leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    // The home tab is the first bottom item that is neither events nor profile, the same rule the
+    // item listener uses to show a HomeFragment. Without one, the selected id is returned.
+    private int homeTabId() {
+        Menu items = bottomNavigationView.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.getItem(i).getItemId();
+            if (id != R.id.events && id != R.id.profile) {
+                return id;
+            }
+        }
+        return bottomNavigationView.getSelectedItemId();
     }
 
     @Override
@@ -157,9 +170,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only a later press reaches the default handling.
+        // Back first closes an open drawer, then returns from a side tab to home, and only a press
+        // on the home tab reaches the default handling.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (bottomNavigationView.getSelectedItemId() != homeTabId()) {
+            // setSelectedItemId runs the item listener, which shows a new HomeFragment.
+            bottomNavigationView.setSelectedItemId(homeTabId());
         } else {
             super.onBackPressed();
         }
